When a price has a strike-through value, the only thing we can show today is the two amounts side by side. Nothing tells the customer how large the reduction is, and any screen that wants a "−20%" badge has to work out the difference, the rounding and the formatting on its own. The price helper should report the saving as an amount and as a whole percentage. Both rendering paths should also be able to fill an optional label with that percentage. The label appears only for a real discount, and existing callers should see exactly what they see today.

The price helper holds two floats, the stationary price in `normal` and the strike-through price in `strikeThrough`. Its one real decision is `strikeThroughShouldBeShown`. It requires the stationary price to be non-negative and strictly below the strike-through price, and the strike-through price to be non-zero. Everything else in the class formats those two numbers. The split-view `setText` puts the strike-through amount in `normalPriceView` and the stationary amount in `discountPriceView`. The single-view `setTextWithoutGratisCall` builds a Makeup spannable with the strike-through value first. Neither path says anything about the relation between the two numbers. The reader has to subtract in their head.

A discount percentage is the natural next piece of information. It depends only on the pair this class already owns and on the rule it already applies, so it belongs here and not in each presenter. If every screen computed it itself, each one would have to repeat the guard from `strikeThroughShouldBeShown`. Otherwise a pair like (10, 10) or (−1, 10) could produce a nonsensical "0%" or a value above 100%.

I start with the model. `getSavings` returns the strike-through price minus the stationary price when `strikeThroughShouldBeShown` is true, and 0 otherwise. `getSavingsPercent` divides that by the strike-through price, multiplies by 100 and rounds with `Math.round`. It also returns 0 when no strike-through is shown. The guard matters for more than tidiness. `strikeThroughShouldBeShown` demands a stationary price of at least 0 that is strictly below the strike-through price, so the strike-through price is strictly positive whenever the guard passes. That makes the division safe, and the result always lies between 0 and 100.

Rounding creates one edge case. A pair like (9.99, 10) passes `strikeThroughShouldBeShown`, but the saving is about 0.01, the percentage is 0.1, and `Math.round` turns that into 0. A badge reading "−0%" would be worse than no badge. So I add `savingsShouldBeShown`, which is simply `getSavingsPercent() > 0`. It already implies a shown strike-through, because the percentage is 0 otherwise. The renderers ask this question, not `strikeThroughShouldBeShown`.

For the text I avoid hand-building "20%". The amounts already go through `ViewHelper.localize` with a `swissLocale` flag, so placing the percent sign is clearly locale-sensitive in this app. `java.text.NumberFormat.getPercentInstance()` follows the default locale's percent pattern, whether "20%" or "20 %". I set its maximum fraction digits to 0 and feed it `getSavingsPercent() / 100d`. Then I prefix a minus sign, because the label describes a reduction. `getFormattedSavings` returns an empty string for a null price or when `savingsShouldBeShown` is false, so a caller can always assign the result without branching. The import of `java.text.NumberFormat` is the only new dependency, and it comes from the standard library.

Next is rendering. I considered appending the percentage to the spannable from `getFormattedPriceWithStrikeThrough`, but I reject that. That method already computes colour, strike-through and, under `DebugMenu.isViversum()`, bold ranges from the lengths of the formatted amounts and the space. Another segment would change the text that every existing caller receives and would shift those offsets. A separate view keeps the existing text byte for byte and lets the layout decide where the badge sits.

So both public renderers get an overload that takes an extra `TextView savingsView`. The original signatures stay and delegate with `null`. The Kotlin presenters call `Price.setText` with five arguments and `Price.setTextWithoutGratisCall` with three, and they keep compiling against exactly the same behaviour. The new six-argument `setText` differs from the five-argument one by arity, and the four-argument `setTextWithoutGratisCall` differs from the three-argument one the same way. Overload resolution is never ambiguous, even when a caller passes `null`.

Both overloads share a private `setSavingsText`. It returns immediately for a null view, which is what the delegating forms pass. Otherwise it shows the view and sets `getFormattedSavings(price)` when `savingsShouldBeShown` is true, and hides it through `ViewExtensions.hideViews` when it is false. `ViewExtensions.showViews` and `hideViews` are already used here with a single view, so nothing new is assumed. Hiding explicitly matters because list rows are recycled. A label filled for a discounted package must not survive into a row without a discount.

`setTextWithoutGratisCall` has a subtlety. It draws the pair when `strikeThroughShouldBeShown()` is true or when `gratisCallAvailable()` is true. With a gratis call, a price whose two values are equal still goes through `getFormattedPriceWithStrikeThrough`. The savings label must not follow that broader condition, because there is no real reduction to report. Since `setSavingsText` relies only on `savingsShouldBeShown`, a gratis call on its own leaves the label hidden. I call it after the if/else so that both branches handle the label. It also tolerates a null price, matching the null handling that the three-argument form already has.

In the split `setText` the label follows the same rule. It appears next to `normalPriceView` and `discountPriceView` when there is a discount worth naming. It stays hidden in the outline branch, because `savingsShouldBeShown` cannot be true there. The non-null requirement on `price` in that method stays as documented. I add the call after the existing if/else and leave both branches otherwise untouched.

Two examples show the difference. Under the two-argument constructor without a gratis call, `new Price(8, 10)` has `normal` 8 and `strikeThrough` 10. Today `setText` shows "10" and "8", and that is all the object can say. With the new members, `getSavings` gives 2 and `getSavingsPercent` gives 20. In an English default locale, `getFormattedSavings` gives "-20%", and the six-argument `setText` shows that in the savings view. With a gratis call, `new Price(10, -1)` leaves `normal` at 0 and sets `strikeThrough` to 10. The pair passes the guard, the percentage is 100 and the label reads "-100%", which fits a free first call. For `new Price(10)` both values are 10. The guard fails, every savings member reports 0 or an empty string, and the label stays hidden in both renderers.

Data from `Price.from` behaves the same way. A package whose strike-through price is 0 never passes `strikeThroughShouldBeShown`, so it never gets a badge. That is consistent with how `PackagePresenter` already toggles `itemPriceAdditionalText` with the same check.

I also update the file header comment to mention the savings amount, the percentage and the optional view, so the class description stays true. I document the delegating overloads so it is clear that the old forms pass no savings view.

A unit test should pin `getSavingsPercent` at 20 for (8, 10), 100 for (0, 10), and 0 for (9.99, 10), (10, 10) and (−1, 10). It should check that `savingsShouldBeShown` is false for the last three, and that `getFormattedSavings(null)` is an empty string. The two-argument constructor consults `LocalUser` for the gratis flag, so those tests should build prices with the one-argument or four-argument constructor to stay independent of profile state. A view-level test could then confirm that a recycled `TextView` loses a previously shown label when it is bound to a price without a discount.

@@ -4,7 +4,8 @@
  * and the gratis-call flag of the local user profile into the two values.
  * strikeThroughShouldBeShown then decides whether a price pair is drawn. Both rendering paths put
  * the strike-through value first and the stationary value second, and they format amounts through
- * ViewHelper.localize and Makeup.
+ * ViewHelper.localize and Makeup. The savings between the two values can also be read as an amount
+ * or a percentage, and both rendering paths can fill an optional view with that percentage.
  */
 package com.velmeren.shared.app.ui.helper;
 
@@ -20,6 +21,8 @@
 import com.common.android.utils.extensions.ViewExtensions;
 import com.common.android.utils.ui.Makeup;
 
+import java.text.NumberFormat;
+
 public class Price {
 
     /**
@@ -80,6 +83,38 @@
     }
 
     /**
+     * Amount between the strike-through price and the stationary price, or 0 when
+     * strikeThroughShouldBeShown is false. For example, (8, 10) gives 2 and (10, 10) gives 0.
+     */
+    public float getSavings() {
+        if (!strikeThroughShouldBeShown()) {
+            return 0f;
+        }
+        return getStrikeThroughStationary() - getStationary();
+    }
+
+    /**
+     * Savings as a whole percentage of the strike-through price, rounded to the nearest integer,
+     * or 0 when strikeThroughShouldBeShown is false. strikeThroughShouldBeShown guarantees a
+     * positive strike-through price, so there is no division by zero. For example, (8, 10) gives
+     * 20, (0, 10) gives 100 and (9.99, 10) gives 0.
+     */
+    public int getSavingsPercent() {
+        if (!strikeThroughShouldBeShown()) {
+            return 0;
+        }
+        return Math.round(getSavings() * 100f / getStrikeThroughStationary());
+    }
+
+    /**
+     * True when a savings label is worth drawing: a strike-through price is shown and the rounded
+     * percentage is at least 1.
+     */
+    public boolean savingsShouldBeShown() {
+        return getSavingsPercent() > 0;
+    }
+
+    /**
      * Both amounts go through String.valueOf and Float.parseFloat, so the package price ends up as
      * a float whatever its numeric type. Each value is passed twice to fill all four constructor
      * arguments.
@@ -89,6 +124,20 @@
         final String strikethrough = String.valueOf(pkg.getPrice().getStrikethroughPrice());
 
         return new Price(Float.parseFloat(price), Float.parseFloat(strikethrough), Float.parseFloat(price), Float.parseFloat(strikethrough));
+    }
+
+    /**
+     * Formats the savings of the given price as a negative percentage in the default locale's
+     * percent style, for example "-20%" in an English locale. Returns an empty string for a null
+     * price or when savingsShouldBeShown is false.
+     */
+    public static String getFormattedSavings(final Price price) {
+        if (price == null || !price.savingsShouldBeShown()) {
+            return "";
+        }
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return "-" + percentFormat.format(price.getSavingsPercent() / 100d);
     }
 
     /**
@@ -132,6 +181,15 @@
     }
 
     public static void setTextWithoutGratisCall(final Price price, TextView view, @ColorRes int primaryColor) {
+        setTextWithoutGratisCall(price, view, null, primaryColor);
+    }
+
+    /**
+     * Same as the three-argument form, and also fills savingsView through setSavingsText. The
+     * savings label only depends on savingsShouldBeShown, so a gratis call alone, which can draw
+     * the pair without a real discount, leaves it hidden.
+     */
+    public static void setTextWithoutGratisCall(final Price price, TextView view, TextView savingsView, @ColorRes int primaryColor) {
         final boolean showDiscount = price != null && (price.strikeThroughShouldBeShown() || gratisCallAvailable());
         if (showDiscount) {
             final float normalPrice = price.getStrikeThroughStationary();
@@ -145,15 +203,24 @@
             final Makeup makeup = new Makeup(discountedPriceFormatted);
             view.setText(makeup.apply());
         }
+        setSavingsText(price, savingsView);
     }
 
     /**
      * price must be non-null. With a discount, normalPriceView gets the strike-through amount and
      * discountPriceView the stationary one; otherwise only outlinePriceView is visible. showSlash
      * goes to localize as its third argument, and replaceAll strips every whitespace character
-     * from the discount and outline text.
+     * from the discount and outline text. This form passes no savings view.
      */
     public static void setText(final Price price, TextView normalPriceView, TextView discountPriceView, TextView outlinePriceView, boolean showSlash) {
+        setText(price, normalPriceView, discountPriceView, null, outlinePriceView, showSlash);
+    }
+
+    /**
+     * Same as the five-argument form, and also fills savingsView through setSavingsText, so the
+     * percentage appears next to the two split amounts and stays hidden with the outline price.
+     */
+    public static void setText(final Price price, TextView normalPriceView, TextView discountPriceView, TextView savingsView, TextView outlinePriceView, boolean showSlash) {
         if (price.strikeThroughShouldBeShown()) {
             ViewExtensions.showViews(normalPriceView, discountPriceView);
             ViewExtensions.hideViews(outlinePriceView);
@@ -166,6 +233,24 @@
             ViewExtensions.showViews(outlinePriceView);
             outlinePriceView.setText(ViewHelper.localize(price.getStationary(), true, showSlash).replaceAll("\\s", ""));
         }
+        setSavingsText(price, savingsView);
+    }
+
+    /**
+     * Shows savingsView with getFormattedSavings when savingsShouldBeShown is true and hides it
+     * otherwise, so a recycled view does not keep an old label. A null savingsView is ignored so
+     * the overloads without a savings view can share this path.
+     */
+    private static void setSavingsText(final Price price, TextView savingsView) {
+        if (savingsView == null) {
+            return;
+        }
+        if (price != null && price.savingsShouldBeShown()) {
+            ViewExtensions.showViews(savingsView);
+            savingsView.setText(getFormattedSavings(price));
+        } else {
+            ViewExtensions.hideViews(savingsView);
+        }
     }
 
 }
